Adding several photos to one's own profile fails badly when anything goes wrong. If one upload in a batch errors or the server rejects it, the remaining photos are silently never sent and the user gets no message. A photo with no readable local path can crash the upload, and the photo counter also rises for rejected uploads. The nine-photo limit is only half enforced: the add row can still appear, or the picker can open, when the profile is already full. A batch should try every picked photo, count those that fail, report them once at the end, and respect the nine-photo limit everywhere.

Today the photo flow is a chain. The picker callback resets uploadIndex to 0 and calls uploadPhotos with a copy of the picked items. uploadPhotos sends the file at uploadIndex and, only inside the success branch of onResponse, calls itself again for the next file. Each step shows a non-cancellable progress dialog and dismisses it when its own response arrives.

That design has three weak spots. First, onError only calls dismissProgress, so one network failure ends the whole batch. Files after that index are never sent, and the user is not told. Second, onResponse increments photoCount and uploadIndex on every response, but continues the chain only when "result" is 1. A rejection, or a malformed body that lands in the JSONException catch, therefore stops the batch too, and it also leaves photoCount one higher than the real number of photos. Third, the file is built from localMedia.getRealPath() with no check, and a null path makes new File throw before any callback runs, so the dialog that was just shown is never dismissed.

Two concrete cases. With three picked photos where the second errors, the current code uploads the first, shows the save view, then dismisses progress on the error and stops. The third photo is never attempted and there is no toast. With two picked photos where the server answers the first with result 0, photoCount rises by one, the second photo is never sent, and the screen looks as if nothing happened. Under the new lines, the first case sends all three, adds two photos, raises photoCount by two and shows "1/3 photos failed to upload". The second case counts the rejection, still sends the second photo, and reports "1/2 photos failed to upload" if nothing else fails.

The fix I want is for every outcome to advance the chain: success, server rejection, malformed JSON, transport error and an unreadable path. Each advances uploadIndex and calls uploadPhotos again. Failures go into a new per-batch counter, failedUploads, which the picker callback resets alongside uploadIndex. When uploadIndex reaches the end of the list, uploadPhotos hands off to a single finishing step. That step dismisses the progress dialog once, switches the section to the save view if anything was uploaded, and shows one toast with the failure count out of the batch size.

I considered stopping at the first failure and offering a retry, as the current structure half suggests. That would need new views or dialogs with resource ids this class does not have. It would also make the user re-pick photos that might have worked. Continuing past failures keeps the existing one-at-a-time order, which matters because the server call and photoNames appending stay strictly sequential. The final save with type 4 then simply sends whatever actually arrived. Running uploads in parallel is not worth it here: photoNames and photoList would be appended in completion order, and the adapter would be refreshed from several callbacks at once.

The progress dialog moves from per-file to per-batch. It is shown once in the picker callback and dismissed only in the finishing step, so it no longer flickers between files. Every exit path reaches the finishing step. An empty result list goes there straight away, and the dialog is dismissed there as well.

photoCount now rises only inside the result 1 branch, so it tracks real additions. The field's comment says it is raised on each upload response. I am changing that comment to say each successful upload. The "result" and "message" keys, the upload arguments (folder uid, 2, 1) and the photoNames format of comma-terminated names all stay as they are. The server-facing protocol and getSelfPhotos do not change.

The limit of nine appears as a bare literal in openPhotoPicker's maxSelectNum and in showPhotos. I am introducing a MAX_PHOTOS constant for both. The rest of the enforcement is currently missing. setPhotoState(true) makes llAddPhoto visible unconditionally, so a profile with nine photos entering edit mode offers an add row. Tapping it opens the picker with maxSelectNum(0). Under the new lines, edit mode shows the add row only while photoList.size() is below MAX_PHOTOS. openPhotoPicker computes the remaining count up front, and if it is zero or less it hides the add row and returns without opening the gallery.

Deleting in edit mode should bring the add row back once there is room again. onPhotoDelete therefore shows llAddPhoto when the adapter is editable and the list has dropped below the limit. In showPhotos the branch that hid the add row at exactly nine becomes at least MAX_PHOTOS. This matches the comment above it, which I am also rewording.

The upload chain also checks the limit itself. If photoList already holds MAX_PHOTOS when another file is due, the batch ends, and the files not sent are added to failedUploads so the summary stays honest. Normally the picker limit prevents this. It can still happen if photos were added some other way while the picker was open, so it is cheap insurance rather than a stock guard.

The finishing step owns the view switch that used to sit inside each success. It shows tvSavePhoto, hides ivPhoto and makes the adapter editable, but only when total minus failedUploads is positive. A batch where everything failed therefore leaves the section as it was, which is what the old code did after a first-file failure. It also hides the add row when the batch filled the profile. In the old code the add row stayed visible after an upload reached nine, because nothing re-checked it.

Edge cases. A LocalMedia entry that is null, or whose real path is empty, is counted as a failure and skipped. With a one-file batch that errors, the result is progress dismissed, no save view and "1/1 photos failed to upload". The callback body references files, which is never reassigned, so capturing it in the anonymous StringCallback stays legal. The adapter is still refreshed with setNewData after each success, so photos appear as they arrive. The save view now appears only when the batch ends, not after the first success. I also keep e.printStackTrace in the error paths, in line with the video upload code.

A test should check several things. A three-file batch with the middle call failing must attempt all three files and leave photoNames with two names. photoCount must equal the starting count plus the successes, and the toast must show 1/3. A batch where the server returns result 0 for every file must send every file, leave tvSavePhoto hidden and dismiss progress exactly once. With nine photos held, entering edit mode must leave the add row gone and openPhotoPicker must not open the gallery. Deleting one photo in that state must bring the add row back.

Finally, the class header summarises the photo flow as one file at a time, then a save with type 4. I am extending that sentence to say that failed files are counted and skipped and that the batch ends with a summary, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Shows a user's profile: a self-introduction, up to nine photos and one video. When the profile
  * is the viewer's own, it also lets them edit these. onUserInfoLoaded fills the views, building
  * photoList and photoNames from the comma-separated photo string and setting the video names and
- * URL. Photo edits run picker, then uploadPhotos one file at a time, then a save through the
- * presenter with type 4. Video edits run picker, onActivityResult(188), size check,
+ * URL. Photo edits run picker, then uploadPhotos one file at a time (a failed file is counted and
+ * skipped, and the batch ends with one summary), then a save through the presenter with type 4.
+ * A profile holds at most MAX_PHOTOS photos. Video edits run picker, onActivityResult(188), size check,
  * VideoThumbnailTask, uploadThumbnail and uploadVideo, then a save with type 5. onSuccess switches
  * the edited section back to view mode.
  */
@@ -140,10 +141,20 @@
     public String sourceType = "0";//请求类型
     public UserPresenterImp userPresenter;
     /**
-     * Reset to the list size in showPhotos, raised on each upload response and lowered on each
+     * Reset to the list size in showPhotos, raised on each successful upload and lowered on each
      * delete.
      */
     public int photoCount;
+    /**
+     * Upper bound on photos a profile holds; the picker, the add row and the upload chain all
+     * respect it.
+     */
+    public static final int MAX_PHOTOS = 9;
+    /**
+     * Files of the current batch that did not end up on the server; reset with uploadIndex and
+     * reported once the batch is over.
+     */
+    public int failedUploads;
     /**
      * Index into the current batch that uploadPhotos sends next; the picker callback resets it to
      * 0 before a new batch.
@@ -361,17 +372,25 @@
     }
 
     public final void openPhotoPicker() {
-        // The selectable count is 9 minus the photos already held, e.g. 6 photos allow 3 more; the
-        // result arrives through the callback rather than onActivityResult.
+        // The selectable count is MAX_PHOTOS minus the photos already held, e.g. 6 photos allow 3
+        // more; a full profile does not open the picker. The result arrives through the callback
+        // rather than onActivityResult.
+        int remaining = MAX_PHOTOS - photoList.size();
+        if (remaining <= 0) {
+            llAddPhoto.setVisibility(View.GONE);
+            return;
+        }
         PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
         selectionModel.setPictureStyle(PictureStyleConfig.getDefaultStyle());
-        selectionModel.maxSelectNum(9 - photoList.size());
+        selectionModel.maxSelectNum(remaining);
         selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         uploadIndex = 0;
-                        // The result is copied into a fresh list and the upload chain starts from
-                        // index 0.
+                        failedUploads = 0;
+                        // One progress dialog covers the whole batch. The result is copied into a
+                        // fresh list and the upload chain starts from index 0.
+                        showProgressNoCancel();
                         uploadPhotos(new ArrayList<>(result));
                     }
 
@@ -461,13 +480,13 @@
             imageAdapter.setNewInstance(photoList);
             imageAdapter.notifyDataSetChanged();
             // With no photos, the own profile shows the add row and the adapter becomes editable.
-            // At nine the add row is hidden, because the picker limit would be zero.
+            // At MAX_PHOTOS the add row is hidden, because the picker limit would be zero.
             if (photoList == null || photoList.size() == 0) {//未上传图片
                 if (isSelf) {
                     llAddPhoto.setVisibility(View.VISIBLE);
                 }
                 imageAdapter.setEditable(true);
-            } else if (photoList.size() == 9) {//已经上传成9张图片
+            } else if (photoList.size() >= MAX_PHOTOS) {//已经上传成9张图片
                 llAddPhoto.setVisibility(View.GONE);
             }
         } else {//未上传图片
@@ -530,56 +549,83 @@
      * @param files 等待上传的文件
      */
     public final void uploadPhotos(ArrayList<LocalMedia> files) {
-        // Sends files[uploadIndex] to the uid folder; each successful response advances
-        // uploadIndex and calls this method again, so files go one at a time in order until the
-        // index reaches the list size.
+        // Sends files[uploadIndex] to the uid folder; every outcome advances uploadIndex and calls
+        // this method again, so files go one at a time in order until the index reaches the list
+        // size or the profile holds MAX_PHOTOS photos. Failures are counted, not fatal.
         String selfDir = "";
-        if (uploadIndex < files.size()) {
-            showProgressNoCancel();
-            FileUploader photoUploader = new FileUploader();
-            LocalMedia localMedia = files.get(uploadIndex);
-            photoUploader.uploadFile(new File(localMedia.getRealPath()), selfDir + userPresenter.getLoginModel().getUid(), 2, 1, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // An error ends the chain here, and files after this index are not sent.
-                    dismissProgress();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // The counters advance on any response, but the chain continues only when
-                    // result is 1.
-                    photoCount++;
-                    uploadIndex++;
-                    dismissProgress();
-                    CallerLogger.log(response);
-                    try {
-                        JSONObject jsObject = new JSONObject(response);
-                        // A result of 1 is treated as success, and "message" is used as the stored
-                        // file name.
-                        int resultCode = jsObject.getInt("result");
-                        if (resultCode == 1) {
-                            String message = jsObject.getString("message");
-                            ImageModel model = new ImageModel();
-                            model.setImgPathUrl(ApiUrls.userResourceUrl + userPresenter.getUserModel().getUid() + "/" + message);
-                            model.setImgPath(message);
-                            photoList.add(model);
-                            imageAdapter.setNewData(photoList);
-                            photoNames += message + ",";
-                            uploadPhotos(files);
-                            // After an upload, the section shows the save view so the new names
-                            // can be sent with type 4.
-                            tvSavePhoto.setVisibility(View.VISIBLE);
-                            ivPhoto.setVisibility(View.GONE);
-                            if (!imageAdapter.isEditable()) {
-                                imageAdapter.setEditable(true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (uploadIndex >= files.size() || photoList.size() >= MAX_PHOTOS) {
+            // Files left unsent because the profile is full count as failed.
+            failedUploads += files.size() - uploadIndex;
+            finishPhotoUpload(files.size());
+            return;
+        }
+        LocalMedia localMedia = files.get(uploadIndex);
+        String realPath = localMedia == null ? null : localMedia.getRealPath();
+        if (TextUtils.isEmpty(realPath)) {
+            failedUploads++;
+            uploadIndex++;
+            uploadPhotos(files);
+            return;
+        }
+        FileUploader photoUploader = new FileUploader();
+        photoUploader.uploadFile(new File(realPath), selfDir + userPresenter.getLoginModel().getUid(), 2, 1, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The failed file is counted and the files after it are still sent.
+                e.printStackTrace();
+                failedUploads++;
+                uploadIndex++;
+                uploadPhotos(files);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                uploadIndex++;
+                CallerLogger.log(response);
+                try {
+                    JSONObject jsObject = new JSONObject(response);
+                    // A result of 1 is treated as success, and "message" is used as the stored
+                    // file name.
+                    int resultCode = jsObject.getInt("result");
+                    if (resultCode == 1) {
+                        String message = jsObject.getString("message");
+                        ImageModel model = new ImageModel();
+                        model.setImgPathUrl(ApiUrls.userResourceUrl + userPresenter.getUserModel().getUid() + "/" + message);
+                        model.setImgPath(message);
+                        photoList.add(model);
+                        photoCount++;
+                        imageAdapter.setNewData(photoList);
+                        photoNames += message + ",";
+                    } else {
+                        failedUploads++;
                     }
-                }
-            });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedUploads++;
+                }
+                uploadPhotos(files);
+            }
+        });
+    }
+
+    /**
+     * Ends a photo batch: dismisses the progress dialog, shows the save view when anything was
+     * uploaded so the new names can be sent with type 4, and reports the failures once.
+     */
+    public final void finishPhotoUpload(int total) {
+        dismissProgress();
+        if (total - failedUploads > 0) {
+            tvSavePhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setVisibility(View.GONE);
+            if (!imageAdapter.isEditable()) {
+                imageAdapter.setEditable(true);
+            }
+        }
+        if (photoList.size() >= MAX_PHOTOS) {
+            llAddPhoto.setVisibility(View.GONE);
+        }
+        if (failedUploads > 0) {
+            showToast(failedUploads + "/" + total + " photos failed to upload");
         }
     }
 
@@ -700,6 +746,10 @@
             photoCount--;
             imageAdapter.setNewInstance(photoList);
             imageAdapter.notifyDataSetChanged();
+            // Freeing a slot while editing brings the add row back.
+            if (imageAdapter.isEditable() && photoList.size() < MAX_PHOTOS) {
+                llAddPhoto.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -721,10 +771,14 @@
      * @param editable true为编辑状态
      */
     public final void setPhotoState(boolean editable) {
-        // Edit mode shows the add row and save view and lets rows show delete buttons. View mode
-        // shows the add row only when there are no photos.
+        // Edit mode shows the save view, lets rows show delete buttons and shows the add row while
+        // below MAX_PHOTOS. View mode shows the add row only when there are no photos.
         if (editable) {
-            llAddPhoto.setVisibility(View.VISIBLE);
+            if (photoList.size() < MAX_PHOTOS) {
+                llAddPhoto.setVisibility(View.VISIBLE);
+            } else {
+                llAddPhoto.setVisibility(View.GONE);
+            }
             ivPhoto.setVisibility(View.GONE);
             tvSavePhoto.setVisibility(View.VISIBLE);
             imageAdapter.setEditable(editable);
